The saved-resort and checklist tests mostly look at what a repository holds in memory right after an edit. Removing a resort, auto-resetting a checklist and starting fresh after an unreadable file are never checked again once the app restarts. A result that reaches the screen but not the disk would pass, and the user would find a removed resort or an old check mark back the next day. Cover these three outcomes across a restart, and show that removing one resort leaves another saved resort, its group and its compare slot alone. Existing checks stay as they are.

The checks that close the resort removal case read app.resorts, app.groups and app.compare through state.value. Those are the same objects that have just handled the removal, so they say what the repositories hold in memory and nothing about what is on disk. The auto-reset case ends in the same way: it looks at the late item, calls applyAutoReset a second time and expects false. Both fresh-start cases stop at an accepted edit, an add for resorts and a toggle for checklists.

The gap matters because a restart is when a user would meet the fault. Suppose remove clears the list in memory but never writes it out. The present removal checks find an empty resort list, no memberships and null at compare slot 3, and all pass. On the next launch the resort is back, possibly with its group and slot. Removal touches three kinds of state, so one of them could be written while another is forgotten.

The harness already offers what I need. The header comment will say that removal, auto-reset and a fresh start are checked again on a restarted harness, so a reader knows that this is deliberate. I use app.restart and load on the repositories it returns, instead of reading the JSON files as text. Text checks would tie the tests to the stored layout, whereas loading checks what the user gets, including whether the file can be read at all.

The trap in a restart check is emptiness. If I only repeat the three existing assertions after a restart, they also pass when nothing was ever written or when loading quietly yields an empty state. A removal test therefore needs something that must survive. I save two resorts, north-hill and south-hill, put both in one group, place them in compare slots 2 and 3, and remove only south-hill. This also covers a separate mistake, a removal that clears more than the one resort.

With those inputs, a removal that skips the disk leaves both resorts stored. The in-memory style of check sees only north-hill in the list and is satisfied. The new check expects listOf(kept) from the restarted repository, gets two entries and fails. A removal that wipes the whole group or all compare slots fails too, since the memberships no longer match and slot 2 is null. With correct behaviour the list holds north-hill alone, slot 2 is filled and slot 3 is null.

For the group I take the memberships while north-hill is the only member and compare the restarted value with that snapshot. I also assert that the snapshot is not empty, so the comparison cannot succeed with two empty values. This relies on memberships having value equality, which is probably so for stored data. For compare slot 2 I only ask for a non-null value, because I do not want to rest the test on what type resortAt returns. That calls for the assertNotNull import from the JUnit class already in use.

I restart with an empty catalog wherever I compare resorts, so that a catalog entry cannot fill in fields of the stored copy and the expected value is exactly the Resort that was added. In the fresh-start case for resorts, the restarted list must equal listOf(saved). That proves two things at once: the add made after startFresh was stored, and resort x from the unreadable file has not returned.

For auto-reset, the value after already holds the checklists with the late item still checked. Comparing the restarted checklists with the whole of after is stronger than looking at single flags, because it also covers the other items and the check times. If the reset is not written, the early item comes back checked and the comparison fails. If nothing is written at all, the late item comes back unchecked, and it fails as well. The instants pass through storage here, so I assume they keep the precision of the test clock, which advances in whole hours.

For checklists after a fresh start, I keep the state following the accepted toggle, restart, and expect three things: unreadable is false, the checklists equal that state, and the toggled item is checked. The last one is not redundant in meaning. Should toggle return true without changing anything, the two states could both equal the defaults and still match, and only the flag would expose it.

I make the restart the final step of each case and do not touch the old app afterwards, since I have not checked whether the harness supports two live instances on the same folder. The removal scenario gets its own test instead of a second resort in the existing one. The existing case asserts that memberships are completely empty, and adding a surviving member would force that check to be weakened. Every present assertion therefore stays exactly as it is.

@@ -3,7 +3,9 @@
  * in from the bundled catalog passed to the harness. Removing a resort also removes it from groups
  * and compare. Checklists start from ChecklistTemplates.defaults at the clock's instant and are
  * written to disk only on an edit. Auto-reset unchecks items whose check is at least one interval
- * old. Both repositories refuse edits on an unreadable file until startFresh replaces it.
+ * old. Both repositories refuse edits on an unreadable file until startFresh replaces it. The
+ * results of removal, auto-reset and startFresh are checked again on a restarted harness, which
+ * knows only what reached the disk.
  */
 package com.selvilix.snotex.data
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,6 +77,36 @@
     }
 
     @Test
+    fun removedResortStaysGoneAfterARestartWhileAnotherIsKept() = runBlocking<Unit> {
+        val kept = Resort("north-hill", "North Hill", state = "CO")
+        val removed = Resort("south-hill", "South Hill", state = "CO")
+        app.resorts.add(kept)
+        app.resorts.add(removed)
+        app.groups.load()
+        val group = (app.groups.createGroup("Weekend") as NameEdit.Saved).groupId
+        app.groups.setMember(group, PlaceType.RESORT, "north-hill", true)
+        // Taken while north-hill is the only member, which is what the removal must lead back to.
+        val keptMemberships = app.groups.state.value.data.memberships
+        assertFalse(keptMemberships.isEmpty())
+        app.groups.setMember(group, PlaceType.RESORT, "south-hill", true)
+        app.compare.load()
+        app.compare.assign(2, ComparePlace(PlaceType.RESORT, "north-hill"))
+        app.compare.assign(3, ComparePlace(PlaceType.RESORT, "south-hill"))
+
+        assertTrue(app.resorts.remove("south-hill"))
+
+        // The kept resort shows that the files were really read back, not just found empty.
+        val restarted = app.restart(catalog = emptyList())
+        restarted.resorts.load()
+        restarted.groups.load()
+        restarted.compare.load()
+        assertEquals(listOf(kept), restarted.resorts.state.value.resorts)
+        assertEquals(keptMemberships, restarted.groups.state.value.data.memberships)
+        assertNotNull(restarted.compare.state.value.slots.resortAt(2))
+        assertNull(restarted.compare.state.value.slots.resortAt(3))
+    }
+
+    @Test
     fun unreadableResortsAreNeitherAddedToNorRemovedFromUntilStartFresh() = runBlocking<Unit> {
         // The file parses as JSON, but its only resort has a blank name. The test expects the
         // whole file to be treated as unreadable.
@@ -86,6 +119,10 @@
 
         assertTrue(app.resorts.startFresh())
         assertEquals(ResortAdd.Added, app.resorts.add(saved))
+
+        // After a restart the replaced file holds the new resort only; "x" does not come back.
+        val reopened = app.restart(catalog = emptyList()).resorts.apply { load() }
+        assertEquals(listOf(saved), reopened.state.value.resorts)
     }
 
     @Test
@@ -130,6 +167,11 @@
         assertTrue(after.item(list.id, late.id)!!.isChecked)
         // Nothing is left that is due, so a second reset reports no change.
         assertFalse(app.checklists.applyAutoReset(ChecklistResetInterval.TWELVE_HOURS))
+
+        // The reset is on disk as well: a restart shows the same items checked, and since the
+        // late one is among them, this cannot be a fresh set of defaults.
+        val reopened = app.restart().checklists.apply { load() }
+        assertEquals(after, reopened.state.value.checklists)
     }
 
     @Test
@@ -148,5 +190,12 @@
         assertTrue(app.checklists.startFresh())
         assertEquals(defaults, app.checklists.state.value.checklists)
         assertTrue(app.checklists.toggle(first.id, first.items.first().id))
+        val edited = app.checklists.state.value.checklists
+
+        // The replaced file is readable after a restart and holds the edit made to it.
+        val reopened = app.restart().checklists.apply { load() }
+        assertFalse(reopened.state.value.unreadable)
+        assertEquals(edited, reopened.state.value.checklists)
+        assertTrue(reopened.state.value.checklists.item(first.id, first.items.first().id)!!.isChecked)
     }
 }
